The broadcast registration form has a start time and an end time, each with its own time picker. Nothing relates the two. A user can pick an end time that is earlier than the start, or the same, and the form keeps it. Changing the start later can also leave an end time that no longer makes sense.

Two time pickers should be able to be ordered. When they are:
- the later picker accepts only times strictly after the earlier one;
- it opens at the earlier time while it is still empty;
- it is emptied when a new start time overtakes it.

Today each instance of this class is an island. It stores a Calendar, and openTimePicker seeds the TimePickerDialog from that Calendar's HOUR_OF_DAY and MINUTE. When the user confirms, onTimeSet writes features.getFormattedTime(hourOfDay, minute) into the EditText and copies the hour and minute back into the Calendar. No value is ever rejected. I know the broadcast dialog creates two independent instances, one for a start time and one for an end time. So an end time of 13:30 against a start of 14:00 is accepted and shown as if it were fine.

The gap belongs to this class, because it is the class that owns the chosen hour and minute. The dialog that hosts the two fields could validate at submit time instead. But then the user learns about the problem only at the end, and the stale end time stays on screen until then. Putting the rule where the time is set keeps the field and its Calendar consistent at every moment.

I model the relation as an optional link between two pickers. It is not a fixed minimum Calendar. The start time is not known up front; it changes whenever the user picks again, and a snapshot would go stale.

Each instance gets two fields:
- earliestPicker is the picker this one must stay after;
- dependentPicker is the picker that must stay after this one.

A single public method, setEarliestTime, sets both sides at once, so callers cannot wire only half of the link. If the picker was already linked to another start, that old back-reference is cleared first. Passing null removes the limit. Nothing calls this yet, so every existing caller behaves exactly as before. The broadcast dialog still has to call it on the end picker with the start picker.

For the comparison I turn a Calendar into minutes since midnight: HOUR_OF_DAY times 60 plus MINUTE. I deliberately do not compare whole Calendar instants. The constructor pushes the date back with DATE set to -1, and setTime can load an arbitrary date from a string. So two pickers' dates can differ even when only the time of day matters. Minutes of the day compare exactly what the user sees.

Whether a picker "has" a time is decided by its text, not its Calendar. The Calendar always holds some hour and minute, the current clock if nothing was chosen, so it cannot tell "unset" apart from "set". The field's text can. That matches what Features already does when it formats a picker: it checks whether getText() is a valid string before it reads getCalenderDate(). I expose this as hasTime(), which is true when the trimmed text is not empty. A start picker with an empty field therefore imposes no limit, and an empty end picker is never cleared.

In onTimeSet the new check runs first. If there is an earliest picker, it has a time, and hourOfDay * 60 + minute is less than or equal to its minutes of day, the pick is refused. A short Toast names the start time from earliestPicker.getText(), and the method returns before touching the field or the Calendar. I use "less than or equal" because a range that starts and ends at the same minute is empty, so an end time must be strictly later.

A worked example. Start is 14:00, which is 840 minutes, and the user picks 13:30 for the end, which is 810. Today that is accepted and written into the field. With the new check, 810 <= 840 holds, so a Toast appears and the end field keeps its previous content. Picking 14:00 gives 840 <= 840, which is also refused. Picking 14:01 gives 841, which is accepted exactly as today.

The other direction matters too. Suppose the end is 15:00 (900) and the user moves the start to 16:00 (960). After the start's own onTimeSet has stored its new hour and minute, I check the dependent picker: it has a time, and 900 <= 960. So its text is cleared with getText().clear(), and the user must choose a fresh end time. An end of 17:00 would be left alone. I clear rather than shift the end forward, because inventing a duration the user never chose would be worse than asking again.

openTimePicker gets one refinement. If this picker is still empty and its earliest picker has a time, the dialog opens at the start's hour and minute rather than at the current clock. An end picker then starts near the only sensible region. It still opens at the start minute itself, which the check will refuse. That is acceptable: the user nearly always moves at least the minute wheel. In every other case the seed stays the picker's own Calendar, exactly as now.

Some things deliberately stay put. setTime does not apply the ordering rule: it loads values that were saved earlier, so refusing them would lose data rather than protect the user. The test that feeds "1990-05-14T20:45" into setTime and writes the result into a field keeps getting the same text. getTime, getCalenderDate and getText are unchanged. Times across midnight are treated as earlier within the day, so 23:00 to 01:00 is refused. For a start and end on one form that is the intended reading, and pickers that should allow it simply stay unlinked.

One limitation remains. If a caller writes a start time into the field directly, without going through onTimeSet or setTime, the Calendar can disagree with the text. The comparison would then use the Calendar's values. As far as I know, current callers always go through those two paths.

Tests should pin down these cases:
- with a start of 20:45 loaded via setTime, an end pick of 20:45 leaves the end field empty and an end pick of 20:46 fills it;
- moving the start past an existing end clears the end;
- an empty start imposes no limit;
- unlinking with null restores the old behaviour;
- relinking the end to a new start means a later pick on the old start no longer clears the end.

The class header comment has to mention the seeding and the ordering, since its description of openTimePicker and onTimeSet is otherwise incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time for an EditText through a 12-hour TimePickerDialog and keeps the
- * chosen hour and minute in a Calendar. openTimePicker seeds the picker from that Calendar,
- * onTimeSet writes the formatted time into the field and back into the Calendar, and getTime and
- * setTime produce the same formatted text from the Calendar or from a parsed date string.
+ * chosen hour and minute in a Calendar. openTimePicker seeds the picker from that Calendar, or
+ * from the earliest allowed time when the field is still empty, onTimeSet writes the formatted
+ * time into the field and back into the Calendar, and getTime and setTime produce the same
+ * formatted text from the Calendar or from a parsed date string. Two pickers can be ordered with
+ * setEarliestTime so that the later one only accepts times after the earlier one.
  */
 package com.live.mepl.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.live.mepl.R;
 import com.live.mepl.core.Features;
@@ -28,6 +31,11 @@
     private Calendar myCalendar;
     private Context context;
     private SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Optional ordering between two pickers, e.g. a start and an end time: this picker only
+    // accepts times later than earliestPicker, and dependentPicker is the one that must stay
+    // later than this one.
+    private EtTimePickerDialog earliestPicker;
+    private EtTimePickerDialog dependentPicker;
 
     public EtTimePickerDialog(EditText editText, Context context, EditText etNext) {
         this.editText = editText;
@@ -51,18 +59,37 @@
 
     public void openTimePicker() {
         features.hideKeyboard();
-        new TimePickerDialog(context, R.style.datepicker, this, myCalendar
-                .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = myCalendar.get(Calendar.MINUTE);
+        // With nothing chosen yet, start from the earliest allowed time instead of the clock.
+        if (!hasTime() && earliestPicker != null && earliestPicker.hasTime()) {
+            Calendar earliest = earliestPicker.getCalenderDate();
+            hour = earliest.get(Calendar.HOUR_OF_DAY);
+            minute = earliest.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(context, R.style.datepicker, this, hour, minute, false).show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (earliestPicker != null && earliestPicker.hasTime()
+                && hourOfDay * 60 + minute <= earliestPicker.getMinutesOfDay()) {
+            // Leave the field and the Calendar as they were; the user has to pick again.
+            Toast.makeText(context, "Please choose a time after " + earliestPicker.getText(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String string = features.getFormattedTime(hourOfDay, minute);
 
         editText.setText(string);
         editText.clearFocus();
         myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         myCalendar.set(Calendar.MINUTE, minute);
+        // A later picker that now sits at or before this time no longer holds a valid range.
+        if (dependentPicker != null && dependentPicker.hasTime()
+                && dependentPicker.getMinutesOfDay() <= getMinutesOfDay()) {
+            dependentPicker.clearTime();
+        }
     }
 
     public String getTime() {
@@ -88,6 +115,35 @@
         return strText;
     }
 
+    /**
+     * Makes this picker accept only times later than the one chosen in earliestPicker, for
+     * example an end time that must follow a start time. Passing null removes the limit.
+     */
+    public void setEarliestTime(EtTimePickerDialog earliestPicker) {
+        if (this.earliestPicker != null && this.earliestPicker.dependentPicker == this) {
+            this.earliestPicker.dependentPicker = null;
+        }
+        this.earliestPicker = earliestPicker;
+        if (earliestPicker != null) {
+            earliestPicker.dependentPicker = this;
+        }
+    }
+
+    /**
+     * True once the field shows a time, whether picked in the dialog or set by the caller.
+     */
+    public boolean hasTime() {
+        return !getText().trim().isEmpty();
+    }
+
+    private int getMinutesOfDay() {
+        return myCalendar.get(Calendar.HOUR_OF_DAY) * 60 + myCalendar.get(Calendar.MINUTE);
+    }
+
+    private void clearTime() {
+        editText.getText().clear();
+    }
+
     public String setTime(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
         try {
